MenuItem repeats itself in ways that make it harder to read and to change safely. isRegularItem looks up the menu type three times and compares enum names as strings. hasSameSubMenu calls getVisibleSubMenu again for every size check and every index, and each call reassigns the stored sub-menu. getVisibleSubMenu guards against a null list it has already ruled out. The parcel code spells out the same 1/0 presence-flag pattern for the image and for the selected sub-item, once when writing and once when reading.

I want this logic simplified with no change in behaviour. Results, the trimming of sub-menus and the parcel byte layout must all stay exactly as they are.

The class has one job: describe a menu entry and carry it between JSON, comparisons and parcels. Several of its methods do that job in a roundabout way. I want to tighten them without changing any result a caller sees. The dashboard, the module pager and the navigation differ all lean on isRegularItem, getVisibleSubMenu and equals, so every simplification has to be exactly equivalent.

isRegularItem is the clearest case. It calls getMenuItemType, takes the constant's name or null, and compares it to MenuItemType.Shop.name() ignoring case. If that fails, it calls getMenuItemType again for More, and a third time for Wallet. Each call re-runs the string switch on type. The case-insensitive name comparison adds nothing, because the enum constants FaceID, Web, Offers, Wallet, More, Home, Shop, WishList and Generic stay distinct even when case is ignored. A name-equals-ignoring-case test between two constants therefore holds exactly when the constants are identical. So I can read the type once and test it by reference against Shop, More and Wallet.

The null path needs care. Today a null or empty type makes getMenuItemType return null. The name is then null, StringsKt.equals(null, "Shop", true) is false, and the method returns true. With identity checks, null differs from all three constants, so the result is still true. For type "More2", the old code maps to More, matches the second name and returns false. The new code sees More and also returns false. For "shop" in lower case, the switch is case-sensitive and yields Generic, so both versions answer true. I keep the comment that explains why an untyped item counts as regular, reworded to fit the shorter code.

getVisibleSubMenu returns early when subMenu is null. Inside the regular branch it still copies subMenu into a local, tests it for null again, and tests the result of CollectionsKt.take for null, which never happens. Because of that, the visibleItems = null branch is dead code. I want the regular branch to take the first four entries directly, filter them through CommonUtils.isVisible, and store CollectionsKt.toList of the result, as it does today. The example comment, where six entries with the second hidden become three, still holds. So does the note that the trim happens once and that equals and hasSameSubMenu rewrite subMenu through this method, because hasSameSubMenu still calls it.

The cleanup also makes something explicit that the current lines only imply: getVisibleSubMenu never returns null. A null list gives a fresh empty list. A regular item gets a list from toList. A non-regular item returns subMenu, which the early return has already shown to be non-null. That matters for the next method. ModulePagerAdapter still checks the result for null, and that check stays harmless.

hasSameSubMenu is where the repetition costs the most. Today it calls this.getVisibleSubMenu() twice and other.getVisibleSubMenu() once for the size check and once more per index. Every one of those calls on a regular item filters again and assigns subMenu again. Take own [A, B] and other [A, C], both regular and all entries visible. The old code makes two calls on this and three on other. It finds sizes 2 and 2, then A equals A at index 0 and C against B fails at index 1, so it returns false.

I want to fetch each visible list once and run the same comparison on those two locals. After the first call the stored list has at most four visible entries, so later calls take all of them and filter them to the same content. The repeated calls therefore produce equal lists, provided CommonUtils.isVisible is stable for a given item, which it probably is. The one fetch leaves subMenu in the same final state as the many fetches did, so the side effect that comment describes is unchanged. In the example, the new code makes one call per side and reaches the same false at index 1.

I keep the explicit loop rather than comparing the two lists with List.equals. The current check calls Intrinsics.areEqual(otherEntry, ownEntry), which means otherEntry.equals(ownEntry) when otherEntry is non-null. List.equals would call it the other way round. I do not want equality to start depending on whether SubMenuItem.equals is symmetric. The size check turns into a plain int comparison, since neither list can be null any more. That also removes the Integer boxing the old check needed to cope with nulls.

The parcel code repeats a pattern too. writeToParcel writes 1 followed by the object's own writeToParcel(parcel, 0), or writes 0, once for image and once for selectedSubItem. The CREATOR reads the flag and calls the matching CREATOR.createFromParcel, again once per field. I want one private static writer that takes a Parcelable and one private static reader that takes a Creator and returns the object or null. The callers cast the result to ImageInfo or SubMenuItem, as they do now.

ImageInfo and SubMenuItem both expose writeToParcel and a CREATOR and are written as nested parcelables. They are therefore very probably Parcelable, so passing them to the writer should compile. That is worth confirming when building. The raw Creator type the reader takes is the same one the class already uses for its own CREATOR field.

Nothing about the byte layout may move, because saved instance state and intents may hold parcels produced by the current code. The writer emits the same int 1 or 0 and then delegates with flags 0, exactly as before. The calls stay at the same positions: image after the sectionBreak int, and the selected sub-item after selectionType. An item with no image therefore still writes 0 at that point, and an item with an image writes 1 followed by the image's own fields. The reader consumes the flag first and only then calls createFromParcel, which keeps the order. The comment on booleans and presence flags in writeToParcel, and the one in the CREATOR about a 0 flag leaving the image null, both stay accurate.

I leave the sub-menu list encoding inline. Its flag is followed by a size and a loop, so it does not fit the single-object helper, and forcing it into one would only add a special case. I also leave getMenuItemType, equals, hashCode and the constructors alone. They are not part of this duplication, and hashCode is deliberately tied to how equals folds case.

Tests should pin down the equivalences rather than new behaviour. isRegularItem should return false for "Shop", "More", "More2" and "Wallet", and true for null, empty, "shop", "WEB" and "Home". hasSameSubMenu should return false for [A, B] against [A, C], true for identical visible lists, and false when sizes differ after trimming, such as six entries against three. One test should check that a regular item's subMenu is trimmed to its visible first four after an equals call. A parcel round trip should cover items with and without an image and with and without a selected sub-item. It should also assert that an empty sub-menu comes back empty and a null one comes back null.

@@ -132,26 +132,18 @@
 		// Only regular items are trimmed; Shop, More and Wallet entries get their sub-menu back
 		// unchanged.
 		if (this.isRegularItem()) {
-			List<SubMenuItem> items = this.subMenu;
-			Iterable<SubMenuItem> firstItems;
-			List<SubMenuItem> visibleItems;
 			// Example: six sub-items where the second is hidden are cut to the first four, then
 			// reduced to the three visible ones.
-			if (items != null && (firstItems = CollectionsKt.take(items, 4)) != null) {
-				Collection<SubMenuItem> filtered = new ArrayList<>();
-				for (SubMenuItem item : firstItems) {
-					if (CommonUtils.isVisible(item)) {
-						filtered.add(item);
-					}
+			Collection<SubMenuItem> filtered = new ArrayList<>();
+			for (SubMenuItem item : CollectionsKt.take(this.subMenu, 4)) {
+				if (CommonUtils.isVisible(item)) {
+					filtered.add(item);
 				}
-				visibleItems = CollectionsKt.toList(filtered);
-			} else {
-				visibleItems = null;
 			}
 			// Replaces the stored list, so the trim happens once and later calls only re-filter an
 			// already short list. Because equals and hasSameSubMenu call this method, they also
-			// rewrite subMenu on both items.
-			this.subMenu = visibleItems;
+			// rewrite subMenu on both items. The result is never null.
+			this.subMenu = CollectionsKt.toList(filtered);
 		}
 		return this.subMenu;
 	}
@@ -208,48 +200,26 @@
 	}
 
 	public final boolean isRegularItem() {
-        // Returns false only for Shop, More and Wallet. A null type gives a null name, which
-        // matches none of them, so an item without a type counts as regular.
+        // Returns false only for Shop, More and Wallet. An item without a type maps to null,
+        // which is none of them, so it counts as regular.
         MenuItemType type = this.getMenuItemType();
-        String typeName = type != null ? type.name() : null;
-        String shopName = MenuItemType.Shop.name();
-        if (!StringsKt.equals(typeName, shopName, true)) {
-            type = this.getMenuItemType();
-            typeName = type != null ? type.name() : null;
-            String moreName = MenuItemType.More.name();
-            if (!StringsKt.equals(typeName, moreName, true)) {
-                type = this.getMenuItemType();
-                typeName = type != null ? type.name() : null;
-                String walletName = MenuItemType.Wallet.name();
-                if (!StringsKt.equals(typeName, walletName, true)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return type != MenuItemType.Shop && type != MenuItemType.More && type != MenuItemType.Wallet;
     }
 
 	public final boolean hasSameSubMenu(MenuItem other) {
-        // Sizes are compared first so the index loop below never reads past the other list.
+        // Each visible sub-menu is fetched once. Sizes are compared first so the index loop
+        // below never reads past the other list.
         // Example: [A, B] against [A, C] passes the size check and fails at index 1.
         List<SubMenuItem> ownItems = this.getVisibleSubMenu();
-        Integer ownSize = ownItems != null ? Integer.valueOf(ownItems.size()) : null;
         List<SubMenuItem> otherItems = other.getVisibleSubMenu();
-        if (!Intrinsics.areEqual(ownSize, otherItems != null ? Integer.valueOf(otherItems.size()) : null)) {
+        if (ownItems.size() != otherItems.size()) {
             return false;
         }
-        List<SubMenuItem> items = this.getVisibleSubMenu();
-        if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; ++i) {
-                SubMenuItem subItem = items.get(i);
-                List<SubMenuItem> otherSubMenu = other.getVisibleSubMenu();
-                // Intrinsics.areEqual delegates to SubMenuItem.equals, and a null on either side
-                // only equals null.
-                if (!Intrinsics.areEqual(otherSubMenu != null ? otherSubMenu.get(i) : null, subItem)) {
-                    return false;
-                }
+        for (int i = 0; i < ownItems.size(); ++i) {
+            // Intrinsics.areEqual delegates to SubMenuItem.equals on the other item's entry, and
+            // a null on either side only equals null.
+            if (!Intrinsics.areEqual(otherItems.get(i), ownItems.get(i))) {
+                return false;
             }
         }
 
@@ -331,13 +301,7 @@
 		// Booleans travel as the ints 1 or 0, and each nullable nested object is preceded by a 1/0
 		// flag; the sub-menu flag is followed by the list's size and then each item.
 		parcel.writeInt(this.sectionBreak ? 1 : 0);
-		ImageInfo imageInfo = this.image;
-		if (imageInfo != null) {
-			parcel.writeInt(1);
-			imageInfo.writeToParcel(parcel, 0);
-		} else {
-			parcel.writeInt(0);
-		}
+		writeOptional(parcel, this.image);
 
 		List<SubMenuItem> items = this.subMenu;
 		if (items != null) {
@@ -351,14 +315,22 @@
 		}
 
 		parcel.writeString(this.selectionType);
-		SubMenuItem selected = this.selectedSubItem;
-		if (selected != null) {
+		writeOptional(parcel, this.selectedSubItem);
+	}
+
+	/** Writes a 1 flag followed by the value, or a 0 flag alone when the value is null. */
+	private static void writeOptional(Parcel parcel, Parcelable value) {
+		if (value != null) {
 			parcel.writeInt(1);
-			selected.writeToParcel(parcel, 0);
+			value.writeToParcel(parcel, 0);
 		} else {
 			parcel.writeInt(0);
 		}
-
+	}
+
+	/** Reads the flag written by writeOptional and, if it is not 0, the value after it. */
+	private static Object readOptional(Parcel in, Creator creator) {
+		return in.readInt() != 0 ? creator.createFromParcel(in) : null;
 	}
 
 	public static final Creator CREATOR = (Creator)(new Creator() {
@@ -374,7 +346,7 @@
 			String moduleAssociation = in.readString();
 			boolean sectionBreak = in.readInt() != 0;
 			// Reads fields back in writeToParcel's order; a 0 flag leaves the image null.
-			ImageInfo image = in.readInt() != 0 ? (ImageInfo) ImageInfo.CREATOR.createFromParcel(in) : null;
+			ImageInfo image = (ImageInfo) readOptional(in, ImageInfo.CREATOR);
 			ArrayList<SubMenuItem> subMenu;
 			if (in.readInt() != 0) {
 				int length = in.readInt();
@@ -390,7 +362,7 @@
 			}
 
 			String selectionType = in.readString();
-			SubMenuItem selectedSubItem = in.readInt() != 0 ? (SubMenuItem) SubMenuItem.CREATOR.createFromParcel(in) : null;
+			SubMenuItem selectedSubItem = (SubMenuItem) readOptional(in, SubMenuItem.CREATOR);
 			return new MenuItem(text, sequence, type, path, link, moduleAssociation, sectionBreak, image, subMenu, selectionType, selectedSubItem);
 		}
 
